The add-save-bean page mishandles save beans with no package. If the worker bean is also in the default package, the compatibility check gets a name starting with a dot, so the save bean setup call can be left out wrongly. If a default package bean is picked with the browse button for a worker bean in a named package, the page silently records a different class in the worker bean's package. The check should get the real class name, and the second case should be refused with the existing invalid save bean prompt. Short names typed in command-line mode must still mean the worker bean's package.

The trouble starts in `control2Data`, which splits the text of `m_TxtSBName` into a package and a type. When the package part is empty, it substitutes `m_strSubClassPkgName` and sets `addsbpkg` to "no". It then joins the two with a dot and hands the result to `checkCallToSetupSaveBean`. Both steps assume more than they should: the join assumes that the package is never empty after the fallback, and the fallback assumes that an empty package part always means the user left the package out.

The first assumption fails when the worker bean is itself in the default package. Take an empty `m_strSubClassPkgName` and the name "OrderSB". The fallback replaces an empty string with another empty string, and the join gives ".OrderSB". No class can have that name, so `CustUtil.checkClass` very probably answers false, and `callsetupsavebean` ends up empty even if OrderSB really does extend the save bean of the inspected worker bean. The user sees nothing wrong, because the page reports no problem on that path.

The second assumption depends on how the name got into the field. The comment in `createSBSelection` says that typing is allowed only in command-line mode and that the browse button is disabled there. In every other mode the name arrives through `setSaveBean`. A typed "OrderSB" is naturally shorthand for a bean beside the worker bean. A selected "OrderSB" is a different matter, since a class selection presumably delivers the full name, and a full name without a dot denotes a class in the default package.

With `m_strSubClassPkgName` equal to "shop.beans" and a selected "OrderSB", the present lines write "shop.beans" to `sbpackage`, "OrderSB" to `sbname` and "no" to `addsbpkg`. The check receives "shop.beans.OrderSB". That is not the class the user picked, and it may not exist at all. The wizard has quietly swapped one bean for another, and the mistake would only surface later, probably when the resulting worker bean is compiled.

Recording the selected bean faithfully would not make that second case work. Java gives code in a named package no way to refer to a class in the default package: it can't be imported, and it has no qualified name. So the page has to stop the user instead. `validateInput` is the right place, because it already turns away unusable names there with `showError("PROMPT_INVALID_SB")`. I reuse that key, since a new message would need a resource entry outside this page, and the existing prompt should fit a bean that can't be used.

I put the interpretation of the name into one small method, `getSBPkgName`, which applies the fallback only when `CustUtil.isLaunchedFromCommandLine()` is true. That is the same condition that decides whether the field is editable, so the two can't disagree. Remembering in a separate field whether the last name came from `setSaveBean` would also work, but it would add state that merely repeats what the mode already says. I note the dependency in the comment beside `setEditable`, so that anyone who later makes the field editable in other modes knows what else is affected.

The join moves into `getSBFullName`, which returns the bare type when the resolved package is empty and the dotted form otherwise. In the first example the check now receives "OrderSB", so the result depends on the actual class. I prefer this to patching the string inside `checkCallToSetupSaveBean`: that method asks for a class name, and its caller should supply a correct one rather than leave it to strip a stray dot.

`isUnreachableSB` expresses the refusal: the resolved save bean package is the default one while the worker bean's package is not. For the typed shorthand with "shop.beans", the resolved package is "shop.beans", so the method returns false and the name passes as before. For the selected "OrderSB" the resolved package stays empty, the method returns true, and the prompt appears. If both packages are empty it returns false, which is right, because classes in the default package can refer to each other.

Testing for an empty package now happens in four methods, so `isDefaultPkg` holds it. It also accepts null. The present code only ever concatenates `m_strSubClassPkgName` or passes it on as text, so a null there would not throw at that point. Calling a method on it directly could introduce a failure that doesn't exist today. I don't know that the base page ever leaves it null, but treating null as the default package costs nothing and keeps the new check from being stricter than the old code.

The validation now reads `m_strSubClassPkgName`, which so far matters when the data is written. It is probably filled before the page is shown, but this still has to be checked in the base page. If it were filled only later, the refusal would not trigger on a first pass. Even then `control2Data` would no longer invent a package for a selected bean; it would write an empty `sbpackage`, which at least describes the class that was chosen.

The value of `addsbpkg` keeps its present rule: "yes" when the name carries its own package, "no" when it doesn't. I compute it from the name itself rather than from the resolved package, because the typed shorthand resolves to "shop.beans" and must still give "no". A fully typed "shop.beans.OrderSB" still gives "yes", although it means the same class as the shorthand. Changing that is a separate question about whatever reads the element, so I leave it alone.

Names that contain a package go through unchanged in every mode. For "shop.data.OrderSB" the package is "shop.data", the joined name is the original text, `addsbpkg` is "yes", and the refusal can't apply because the save bean's package isn't empty. The three elements `addsbpkg`, `sbpackage` and `sbname` are still written in the same way, so the document keeps its structure, and typed names give the same values there as today.

Tests should pin down the combinations of mode and package. In command-line mode with an empty worker bean package, "OrderSB" must be checked as "OrderSB", and a compatible bean must give "yes" in `callsetupsavebean`. In the same mode with "shop.beans", it must still be recorded under "shop.beans" with `addsbpkg` "no". Outside that mode, a selected "OrderSB" must fail `validateInput` for "shop.beans" and pass for a worker bean in the default package. A qualified name should be covered in both modes as a guard against regressions.

Some comments would become false and have to follow. The summary at the top says that `control2Data` falls back to the subclass package whenever none is given, which will hold only for typed names. `setSaveBean` gets a short description of how it treats a name without a package, because that is now part of its contract. Its behaviour is otherwise the same: an empty selection still leaves the text alone, and no error is raised at selection time, since refusing belongs to `validateInput` along with the other name check.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that collects the save bean to add to a worker bean and writes that choice
  * into the operation element. createControl must run first so the fields exist. data2Control shows
- * the full subclass name, and validateInput checks the typed save bean name. control2Data then
- * splits that name into package and type, falls back to the subclass package when none is given,
- * and records whether the save bean setup should be called.
+ * the full subclass name, and validateInput checks the save bean name and refuses a default package
+ * bean that the worker bean could not refer to. control2Data then splits that name into package and
+ * type and records whether the save bean setup should be called. A typed name without a package
+ * falls back to the subclass package, while a selected one stands for a default package bean.
  */
 package com.dalvatec.tools.subclasswiz.ui.workerbean;
 
@@ -89,7 +90,8 @@
     m_BtnSBBrowse = new JButton(getBrowseString());
 
     // Typing is allowed only in command-line mode, where the browse button is disabled. Otherwise
-    // the name can only arrive through setSaveBean.
+    // the name can only arrive through setSaveBean. getSBPkgName relies on this split to tell a
+    // typed short name from a selected bean of the default package.
     m_TxtSBName.setEditable(CustUtil.isLaunchedFromCommandLine());
     // The last argument matches the name of setSaveBean below.
     m_BtnSBBrowse.addActionListener(new ClassSelectionHandler(CustUtil.TYPE_SAVE_BEAN,
@@ -114,29 +116,71 @@
     if(!CustUtil.isValidJavaClassName(strSBName)){
       return showError("PROMPT_INVALID_SB");
     }
+    // The name is well formed, but the worker bean must also be able to refer to the class.
+    if(isUnreachableSB(strSBName)){
+      return showError("PROMPT_INVALID_SB");
+    }
     return true;
   }
 
   protected boolean control2Data(Document doc) {
     String strFullName = m_TxtSBName.getText().trim();
-    String strPkg = getPkgName(strFullName);
+    String strPkg = getSBPkgName(strFullName);
+    String strSBType = getClassName(strFullName);
     String strAddSBPkg = "yes";
-    // With no package part, the save bean is placed in the subclass package and addsbpkg becomes
-    // "no". A name with a package keeps it and addsbpkg becomes "yes".
-    if(strPkg.compareTo("") == 0){
-      strPkg = m_strSubClassPkgName;
+    // addsbpkg depends on the name as given, not on the resolved package: a name without a package
+    // part gives "no" even when it is placed in the subclass package.
+    if(isDefaultPkg(getPkgName(strFullName))){
       strAddSBPkg = "no";
     }
-    String strSBType = getClassName(strFullName);
-
-    // Receives the fully qualified name built from the resolved package, so the fallback above
-    // also applies to this check.
-    checkCallToSetupSaveBean(strPkg+"."+strSBType);
+
+    // Receives the name built from the resolved package, without a leading dot for a bean in the
+    // default package.
+    checkCallToSetupSaveBean(getSBFullName(strFullName));
     
     m_elmOperation.getChild("addsbpkg").setText(strAddSBPkg);
     m_elmOperation.getChild("sbpackage").setText(strPkg);
     m_elmOperation.getChild("sbname").setText(strSBType);
     return true;
+  }
+
+  private boolean isDefaultPkg(String strPkg){
+    return null == strPkg || strPkg.trim().length() == 0;
+  }
+
+  /**
+   * Returns the package the save bean belongs to. A typed name without a package is short for a
+   * bean in the subclass package. A selected name is already complete, so without a package it
+   * stands for a bean in the default package and is not moved.
+   */
+  private String getSBPkgName(String strSBName){
+    String strPkg = getPkgName(strSBName);
+    if(isDefaultPkg(strPkg) && CustUtil.isLaunchedFromCommandLine()){
+      strPkg = m_strSubClassPkgName;
+    }
+    return strPkg;
+  }
+
+  /**
+   * Returns the class name of the save bean with its resolved package, or the bare type name for a
+   * bean in the default package.
+   */
+  private String getSBFullName(String strSBName){
+    String strPkg = getSBPkgName(strSBName);
+    String strSBType = getClassName(strSBName);
+    if(isDefaultPkg(strPkg)){
+      return strSBType;
+    }
+    return strPkg+"."+strSBType;
+  }
+
+  /**
+   * Java code in a named package cannot refer to a class in the default package, so such a save
+   * bean is of no use to a worker bean that has a package.
+   */
+  private boolean isUnreachableSB(String strSBName){
+    return isDefaultPkg(getSBPkgName(strSBName))
+           && !isDefaultPkg(m_strSubClassPkgName);
   }
 
   private String getWB2Introspect(){
@@ -187,6 +231,11 @@
 
   }
 
+  /**
+   * Takes the save bean chosen with the browse button. The name is expected to be complete, so one
+   * without a package means a bean in the default package. Whether the worker bean can use it is
+   * decided in validateInput.
+   */
   public void setSaveBean(String strSaveBean){
     // An empty selection leaves the current text unchanged.
     if(strSaveBean.compareTo("") != 0){
